Banner pages whose bean has a viewType other than 1, 2 or 3 get an image layout that is never filled. Video pages with no video URL get an empty player. Both kinds should show the bean's image, so the carousel never has blank pages.

Today getItemViewType returns bean.getViewType() unchanged. onCreateHolder already treats any unknown value as an image page and builds an ImageHolder for it. The trouble is in onBindView, which switches on holder.getItemViewType(). That is the same raw value, so an unknown type such as 5 matches neither case 1 nor case 2. Glide never runs and the page stays empty. The video case has a similar gap. A bean with viewType 2 and a null or blank video URL still gets a VideoHolder, and player.setUp runs with nothing to play. The result is a dead player where the bean's picture could have been shown.

One fix would be a default branch in onBindView that casts to ImageHolder. That covers unknown types but not the missing-video case, and it leaves the binding logic split across two switches that disagree. I would rather resolve the page type once, where RecyclerView asks for it. A small private helper can map the bean to 1, 2 or 3: viewType 2 with a null or whitespace-only video becomes 1, types 1 and 3 pass through, and anything else becomes 1. getItemViewType then returns that value. onCreateHolder and onBindView both key off it, so the holder that is built and the binding that runs always match. The existing default in onCreateHolder stays as a harmless safety net, and its comment stays true.

Two examples. A bean with viewType 2 and video "" gives 2 today: a VideoHolder with an empty setUp and a thumbnail. With the change it gives 1: an ImageHolder loaded from getImageUrl(). A bean with viewType 5 gives 5 today, and its ImageHolder is never loaded. With the change it gives 1, and the image is loaded. Beans of type 1, 3, or 2 with a real URL behave exactly as before.

Title pages (3) are still created but not bound, which this does not change. A test should check the mapping: a null video URL, a whitespace-only video URL, an unknown type, and unchanged pass-through for valid types.

@@ -53,8 +53,8 @@
     public int getItemViewType(int position) {
         //通过父类的方法，拿到当前position在数据源中对应的实体数据
         GoodsBnnerBean bean = getData(getRealPosition(position));
-        //通过自定义的viewType字段，判断类型
-        return bean.getViewType();
+        //通过自定义的viewType字段，判断类型；无法展示的类型按图片页处理
+        return resolveViewType(bean);
     }
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, GoodsBnnerBean bean, int position, int size) {
@@ -83,4 +83,20 @@
                 break;
         }
     }
+
+    /**
+     * Decides which page a bean becomes. A video page without a video URL, or a bean with an
+     * unknown viewType, is shown as an image page so it still displays the bean's picture.
+     */
+    private int resolveViewType(GoodsBnnerBean bean) {
+        int viewType = bean.getViewType();
+        if (viewType == 2) {
+            String video = bean.getVideo();
+            return video == null || video.trim().isEmpty() ? 1 : 2;
+        }
+        if (viewType == 1 || viewType == 3) {
+            return viewType;
+        }
+        return 1;
+    }
 }
